The add-trip form for guests, dates and message does not survive the screen being recreated, for example after a rotation or a language change while it is open. The chosen arrival and departure dates are lost, so the date labels no longer match what will be sent. A guest picker that was open simply vanishes. Worse, if an older draft is stored in the "addTrip" preferences, it is loaded again over the user's newer, unsaved choices. The screen should come back exactly as the user left it: same guest count, same dates, the picker reopened where it was, and no stale draft taking over.

Today the screen keeps its whole form in plain fields and views. The dates live in arrivalDate and departureDate, the guest count only as the text of guestText, and the open guest picker only as a local AlertDialog inside showGuestPicker. Nothing is written to the instance state bundle. onCreate ignores savedInstanceState apart from passing it to super. When the system recreates the activity, a fresh instance is built: initData reads the TravelModel from the intent again and the layout is inflated anew.

That fresh instance starts with draftRestored false and with both date fields null. Plain TextViews probably do not keep their text across recreation, because freezesText is off by default. So the guest and date labels fall back to whatever the layout declares. onResume then checks the "index" preference. If a draft was ever saved, for instance when the user went on to the next screen and came back, restoreTripState runs and replaces the labels and dates with that draft. Any choice made since the draft was written is silently overwritten.

Take this case: a draft with guest "2" and no dates exists. The user comes back, picks 4 guests and an arrival date in the calendar, and then rotates. The new instance reads the draft, guestText shows "2" and arrivalDate becomes the stored "" or null. The user sees their edit undone. Without any draft, the fields stay null after rotation, and the labels depend on the layout defaults.

The fix is to save the form in onSaveInstanceState and apply it in onCreate when savedInstanceState is not null. I also save draftRestored, so that a recreated screen does not run restoreTripState a second time on its first resume. onSaveInstanceState is only called after the activity has been resumed, so in practice the saved flag is true. Saving the actual value rather than forcing true keeps the logic honest.

I considered writing to the "addTrip" preferences instead, by calling saveTripState from onPause. I rejected that because it changes what a draft means. Today a draft is written only by the two bottom buttons and cleared by confirmExit, and onBackPressed deliberately saves nothing. Saving on every pause would make back keep a draft, which changes behaviour the class documents. The instance state bundle has exactly the lifetime I need: it covers one recreated screen and nothing else.

The labels must not be saved as raw text. A language change is itself a configuration change. If I saved the text of the "not sure" label, it would come back in the old language. Then collectFormValues would no longer see it as the placeholder and would treat it as a real value. Worse, showGuestPicker would hand it to Integer.parseInt and throw NumberFormatException. So I save meaning instead of text. For the guests I save the trimmed label, or "" when it equals no_sure. For each date I save the date field itself and a flag telling whether its label showed a real date.

The date field and its label can disagree on purpose. updateDateLabels resets a label to the placeholder for an empty slot but leaves the field unchanged. collectFormValues clears the field later because the label shows the placeholder. To keep that behaviour I restore arrivalDate and departureDate exactly as they were. The label gets DateFormatter.formatDate of the date only when the flag is set and the date is non-empty; otherwise it gets no_sure. The guest label gets the saved count, or no_sure when it is empty. That mirrors how updateDateLabels and the guest dialog write these labels now.

The message needs no handling of mine. EditText saves and restores its own text because it has an id. That restore happens in onRestoreInstanceState, after onCreate, and onResume will not load the draft message over it because draftRestored comes back true.

For the guest picker I keep the dialog and its CustomNumberPicker in fields, assigned right after the dialog is created. In onSaveInstanceState I record whether the dialog is showing and the pending guestNum, which holds the value the user scrolled to, or null. While the dialog is open the label does not change, because only OK and cancel write it. So the label restored from the bundle is the same text the dialog was opened with. When restoring, I call showGuestPicker with that label. It sets the wheel from the label and clears guestNum. After that I set the wheel to the pending value and put it back into guestNum, so pressing OK gives the same result it would have given before recreation.

Here is how the picker case plays out. The label shows the placeholder, the picker is open, and the user has scrolled to 6. Today rotation closes the dialog, and the 6 is gone. With the change, the bundle holds guests "" and pending "6". The label is restored to no_sure. showGuestPicker opens at minGuests, 1, and sets guestNum to null; then the wheel is moved to 6 and guestNum becomes "6". OK then sets the label to "6", as it would have before.

The pending value always comes from onValueChange, so it lies between minGuests and maxGuests and parses cleanly. The restored guest label is either a label the screen itself wrote or the placeholder in the current language, so showGuestPicker's parseInt sees nothing new. I do not reopen the calendar dialog. The file uses only its constructor, show and setDateListener, and tracking whether it is showing would need calls the code does not make. The user can simply tap the date row again, and showDateDialog rebuilds selectedDates from the restored fields.

There is a related leak. A dialog still showing when the activity is destroyed leaks its window. So onDestroy dismisses guestDialog when it is showing. On a real finish this changes nothing the user sees, because the screen is going away anyway.

Comments must follow the change. The class header says onResume restores the draft once per instance. The onResume comment says the draft is loaded on the first resume. Both now need to say that a screen recreated from its saved form does not load the draft again. Nothing else changes: the result codes, the draft keys and their order of value before key, the TravelModel handling and the bottom buttons stay as they are.

A test should pin down several cases. A draft exists, the user changes the guest count and an arrival date, and the activity is recreated: the new values must stay, not the draft's. With the departure label reset to the placeholder while departureDate still holds a date, recreation must show the placeholder, and the right button must still send an empty departure time. With the guest picker open and scrolled, recreation must reopen it at the scrolled value. Recreating under a different locale must show the placeholder in the new language and must not throw when the guest row is tapped.

@@ -4,7 +4,8 @@
  * ActivityAddTripSecond. Unset fields show the no_sure placeholder, which collectFormValues turns
  * into empty strings before the model is filled. The form is kept as a draft in the "addTrip"
  * preferences: saveTripState writes it when leaving by either bottom button, onResume restores it
- * once per instance, and confirmExit clears it. Result code 1 goes back when the next screen or
+ * once per instance unless the screen is recreated from its saved form, and confirmExit clears it.
+ * Result code 1 goes back when the next screen or
  * the exit dialog ends the flow, while going back gives 0.
  */
 package com.zenvitor.android.ui.activities;
@@ -92,6 +93,26 @@
     
     private int year,month,day;
 
+    /**
+     * Keys of the instance state bundle. The form is kept there so a recreated screen, after a
+     * rotation for example, shows what the user had entered instead of the layout defaults or an
+     * older draft from the "addTrip" preferences.
+     */
+    private static final String STATE_GUESTS="state_guests";
+    private static final String STATE_ARRIVAL_DATE="state_arrival_date";
+    private static final String STATE_DEPARTURE_DATE="state_departure_date";
+    private static final String STATE_ARRIVAL_SET="state_arrival_set";
+    private static final String STATE_DEPARTURE_SET="state_departure_set";
+    private static final String STATE_DRAFT_RESTORED="state_draft_restored";
+    private static final String STATE_GUEST_DIALOG="state_guest_dialog";
+    private static final String STATE_GUEST_DIALOG_VALUE="state_guest_dialog_value";
+    /**
+     * The last guest picker and its wheel, kept so an open picker can be saved, reopened and
+     * closed together with the screen.
+     */
+    private AlertDialog guestDialog;
+    private CustomNumberPicker guestPicker;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +122,10 @@
         bindViews();
         initData();
         setListeners();
+        // A recreated screen takes back its own form; the message is restored by the EditText.
+        if(savedInstanceState!=null){
+            restoreInstanceState(savedInstanceState);
+        }
     }
 
     private void bindViews() {
@@ -255,7 +280,8 @@
         super.onResume();
         AnalyticsTracker.trackScreen("Add Travel Page 2");
         // saveTripState sets "index" to "1" and confirmExit clears it. A non-empty value means a
-        // draft exists. The draft is loaded on the first resume only, so later edits are kept.
+        // draft exists. The draft is loaded on the first resume of a fresh screen only, so later
+        // edits are kept; a screen recreated from its saved form has the flag set already.
         String isTripAdding = UiHelper.loadPreferenceIn(this, "addTrip", "index");
 
         if(!draftRestored&&isTripAdding!=null&&!"".equals(isTripAdding)) {
@@ -266,6 +292,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open picker would leak its window once the screen is gone.
+        if(guestDialog!=null&&guestDialog.isShowing()){
+            guestDialog.dismiss();
+        }
         super.onDestroy();
        
     }
@@ -386,6 +416,8 @@
 	    });
         
         final AlertDialog dialog = builder.create();
+        guestDialog=dialog;
+        guestPicker=hourPicker;
         dialog.show();
             
     	cnBtn.setOnClickListener(new View.OnClickListener() {
@@ -475,5 +507,61 @@
         UiHelper.setTextOrNoSure(durationText, DateFormatter.formatDate(departureDate));
         UiHelper.setEditTextIfNotEmpty(messageEdit,message);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Meanings are saved instead of label text, so a placeholder in another language never
+        // comes back as a value.
+        String noSure=ProgramHelper.getString(R.string.no_sure);
+        String guests=guestText.getText()==null?"":guestText.getText().toString().trim();
+        outState.putString(STATE_GUESTS,noSure.equals(guests)?"":guests);
+        outState.putString(STATE_ARRIVAL_DATE,arrivalDate);
+        outState.putString(STATE_DEPARTURE_DATE,departureDate);
+        outState.putBoolean(STATE_ARRIVAL_SET,arrivalText.getText()!=null&&!noSure.equals(arrivalText.getText().toString().trim()));
+        outState.putBoolean(STATE_DEPARTURE_SET,durationText.getText()!=null&&!noSure.equals(durationText.getText().toString().trim()));
+        outState.putBoolean(STATE_DRAFT_RESTORED,draftRestored);
+        boolean pickerOpen=guestDialog!=null&&guestDialog.isShowing();
+        outState.putBoolean(STATE_GUEST_DIALOG,pickerOpen);
+        if(pickerOpen){
+            // The value scrolled to in the open picker, or null when none was.
+            outState.putString(STATE_GUEST_DIALOG_VALUE,guestNum);
+        }
+    }
+
+    private void restoreInstanceState(Bundle state){
+        // Keeps onResume from loading the stored draft over the form saved here.
+        draftRestored=state.getBoolean(STATE_DRAFT_RESTORED,true);
+        // The date fields come back as they were, even when their label shows the placeholder,
+        // so collectFormValues still clears them the same way.
+        arrivalDate=state.getString(STATE_ARRIVAL_DATE);
+        departureDate=state.getString(STATE_DEPARTURE_DATE);
+        if(state.getBoolean(STATE_ARRIVAL_SET)&&arrivalDate!=null&&!"".equals(arrivalDate)){
+            arrivalText.setText(DateFormatter.formatDate(arrivalDate));
+        }else{
+            arrivalText.setText(ProgramHelper.getString(R.string.no_sure));
+        }
+        if(state.getBoolean(STATE_DEPARTURE_SET)&&departureDate!=null&&!"".equals(departureDate)){
+            durationText.setText(DateFormatter.formatDate(departureDate));
+        }else{
+            durationText.setText(ProgramHelper.getString(R.string.no_sure));
+        }
+        String guests=state.getString(STATE_GUESTS);
+        if(guests!=null&&!"".equals(guests)){
+            guestText.setText(guests);
+        }else{
+            guestText.setText(ProgramHelper.getString(R.string.no_sure));
+        }
+        if(state.getBoolean(STATE_GUEST_DIALOG)){
+            // The label has not changed while the picker was open, so it is the text the picker
+            // was opened with; the scrolled value is put back after the picker clears guestNum.
+            showGuestPicker(guestText.getText().toString(),guestText,this);
+            String pending=state.getString(STATE_GUEST_DIALOG_VALUE);
+            if(pending!=null&&!"".equals(pending)){
+                guestPicker.setValue(Integer.parseInt(pending));
+                guestNum=pending;
+            }
+        }
+    }
     
 }
